The note tests cover a gallery pick that returns an image, but not one where the user backs out of the picker. If a cancelled pick inserted an empty image or failed to save the typed text, nothing would catch it. I want a case where the picker is dismissed and the note is checked: it shows no image and is saved with the typed text and no image element.

Today the first test drives the gallery flow end to end. It registers a resolver for the open-document intent so the gallery tap has a picker to start. It takes the recorded started-for-result intent from the shadow activity and answers it with RESULT_OK and a file URI. Then it waits until a NoteImageView shows up as a direct child of notesLayout. The only other way a user leaves a picker, backing out, produces RESULT_CANCELED with no data intent. No test delivers that. A result handler that reads the data without checking the result code, or inserts a placeholder image view, would pass every case here.

The new case repeats the first test's setup up to the point where the result comes back. It opens the note from the menu, types into notes_edit_text_bottom with focus and the caret at the end, registers the same ResolveInfo and taps ivGallery. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a dismissed picker returns. After NavApp.idle, find(note, NoteImageView.class) must return null, checked with assertNull, which needs its static import. I check this directly rather than through an await, because there is nothing to wait for. Once the main looper is idle, the cancelled result has been handled.

Leaving the screen then has to save the note. The existing savedNote helper is hard-wired to "Ask about the roadmap". Reusing that sentence would make the new test depend on the first test's doc being absent from the database. Instead I give the helper a second form that takes the text to look for. The one-argument savedNote keeps its behaviour by passing the original sentence, so the first test's saved and deleted awaits read exactly as before. The new test types "No picture after all" and polls savedNote(db, "No picture after all").

On the saved doc, I check element 0's trimmed text, as the first test does. I also check that no element has type "image", rather than asserting a total element count. The editor may store a trailing empty text element, and the test should not rest on that. The second test shows that stored elements carry a "type" of "text" or "image", so checking the type is grounded in the stored format. The parent_doc_id check is left to the first test.

Here is one example. Under the present lines, a handler that treats a cancelled result like a successful one might add a NoteImageView and save an element with type "image" and a url of "null". Both tests would still pass. Under the new lines, the assertNull on find fails at once. The loop over note_elements would also flag the stored image element. A correct implementation leaves notesLayout without an image child and stores only the text element. The sentence search then finds that doc.

I also extend the file's opening comment, which describes each test, so it mentions the third case.

@@ -4,14 +4,16 @@
  * in the event database by its typed text. The saved id reopens the note, which must show both
  * elements, and onNoteRemoveConfirmed must then remove it from the database. The second test
  * stores a note whose last element is an image, empties and refills the field below it, and checks
- * that the new text reaches the stored note_elements after leaving. savedNote and find return null
- * until their target exists, so they serve as the polling conditions for the awaits.
+ * that the new text reaches the stored note_elements after leaving. The third test cancels the
+ * picker and checks that the note is saved with the typed text and no image element. savedNote and
+ * find return null until their target exists, so they serve as the polling conditions for the awaits.
  */
 package com.prirero.android.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,17 +153,59 @@
         NavApp.await("text saved", () -> String.valueOf(NavApp.get(db, id).get("note_elements")).contains("Later"));
     }
 
+    /** A dismissed gallery pick adds no image: the note is saved with the typed text and no image element. */
+    @Test
+    public void cancelledImagePickSavesTextOnly() throws Exception {
+        PrireRoActivity activity = MediaApp.start();
+        NavApp.tapMenu(activity, "Note");
+        Fragment note = NavApp.awaitTop(activity, "nav_note");
+
+        EditText text = note.getView().findViewById(R.id.notes_edit_text_bottom);
+        text.requestFocus();
+        text.setText("No picture after all");
+        text.setSelection(text.length());
+
+        Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new android.content.pm.ActivityInfo();
+        picker.activityInfo.packageName = "com.example.picker";
+        picker.activityInfo.name = "Picker";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, picker);
+        note.getView().findViewById(R.id.ivGallery).performClick();
+        NavApp.idle();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = NavApp.await("picker started", shadow::getNextStartedActivityForResult);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        NavApp.idle();
+        assertNull(find(note, NoteImageView.class));
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase();
+        Map<String, Object> saved = NavApp.await("note saved", () -> savedNote(db, "No picture after all"));
+        List<Map<String, Object>> elements = (List<Map<String, Object>>) saved.get("note_elements");
+        assertEquals("No picture after all", ((String) elements.get(0).get("text")).trim());
+        for (Map<String, Object> element : elements) {
+            assertNotEquals("image", element.get("type"));
+        }
+    }
+
     /**
      * Returns the first note doc whose elements hold the typed sentence, or null, so one await
      * polls until the save lands and another ends once the doc is deleted.
      */
     private static Map<String, Object> savedNote(PrireRoDatabase db) {
+        return savedNote(db, "Ask about the roadmap");
+    }
+
+    /** Returns the first note doc whose elements hold the given text, or null. */
+    private static Map<String, Object> savedNote(PrireRoDatabase db, String typed) {
         try {
             com.couchbase.lite.QueryEnumerator rows = db.getDatabase().createAllDocumentsQuery().run();
             while (rows.hasNext()) {
                 Map<String, Object> doc = rows.next().getDocument().getProperties();
                 // The note this job typed (the sample event holds another note on the same session).
-                if (doc != null && NoteDocument.FP_TYPE.equals(doc.get("fp_type")) && String.valueOf(doc.get("note_elements")).contains("Ask about the roadmap")) {
+                if (doc != null && NoteDocument.FP_TYPE.equals(doc.get("fp_type")) && String.valueOf(doc.get("note_elements")).contains(typed)) {
                     return doc;
                 }
             }
